The rule tests mostly pin down what nothing should do, and leave the matching positive side unchecked. Nothing shows that a full grant opens the photo-source dialog. No test shows that a sticker starts unflipped, that Toggle(true) brings the border back, or that a background rebuild keeps the sticker a text sticker in the same place. No test shows that a share which can write actually offers a chooser. A broken editor could pass every current check. Each rule here should be exercised from both sides, so that "nothing happens" cannot pass simply because nothing ever works.

Most tests in this class follow the same shape. It pushes an edge input into the editor and asserts that the state is unchanged, or that something did not start. That is the stated purpose of the class, but the checks are one-sided. If the activity never opened its dialog, never offered a chooser, or never rebuilt a sticker correctly, most of these assertions would still hold. So I want each rule checked from both directions, using only the helpers and APIs the tests already rely on.

The permission test is the clearest case. deniedOrCancelledPermissionsOpenNoDialog sends two results in a row: one denial among three results, then empty arrays. It asserts only once at the end that ShadowDialog.getLatestDialog() is null. That does catch a dialog from either call, but a failure does not say which branch is at fault. More importantly, nothing shows that the answer is ever read at all. I will assert after each call. I will also add a companion test that takes the same last requested permission and answers every entry with PackageManager.PERMISSION_GRANTED. The array is sized from request.requestedPermissions.length and filled with Arrays.fill, so the test does not hard-code three. It then asserts that a dialog now exists and is showing. With the request the base class makes, the denial case delivers {0, -1, 0} and must leave the latest dialog null. The grant case delivers an array of PERMISSION_GRANTED values of the same length and must produce a showing dialog. The grantPermissions() helper already yields a dialog with a list view, so a grant opening a dialog is the behaviour the rest of the suite assumes. I am probably safe relying on it here.

This needs three imports: assertNotNull, android.content.pm.PackageManager and java.util.Arrays. They are the only new names, and they all come from JUnit, the platform or the standard library.

In the hit-test test, the tap at corners[2], corners[3] is what flips the drawable sticker. The later assertion that the replacement isFlippedHorizontally() only makes sense if that tap flipped top. The test never says so directly. If the flip icon stopped working but replace happened to set the flag some other way, the test could not tell. I will assert that top is not flipped after the first tap in the centre, and that it is flipped after the corner tap. I will also assert that it is still flipped after replace(null). That makes "replace(null) changes nothing" cover the flip as well as the selection.

The toggle test proves that the red delete icon sits under the first bound point, and that Toggle(false) removes it. It never shows that the boolean is honoured the other way. A Toggle that hid the border on any argument would pass. I will call Toggle(true) afterwards and read the same pixel from a fresh render of mainLayout, expecting red again. I will also assert that the current sticker is still the text after both toggles. Hiding the border should not drop the selection that the icons belong to. The addText helper returns the TextSticker, so I keep it in a local for the assertSame.

The background bar test checks identity only: the plain text stays the same object, and a coloured one is rebuilt on an edge change. The rebuild is only useful if the result is still a TextSticker and still sits where the old one was. The replace test already pins down that a replacement takes the old sticker's matrix. So I will check that the coloured sticker kept the plain one's matrix when the colour slider rebuilt it. I will also check that the sticker after the edge change is a TextSticker with the coloured one's matrix. That probably holds if the bars go through replace, which is the most likely way they swap stickers. If they build the sticker some other way and it jumps to a new position, that is exactly the regression I want the test to catch.

I considered adding an opacity change on the coloured sticker and asserting a rebuild there too. The javadoc only claims the edge bar rebuilds. Asserting more about the opacity bar would state a rule the code may not follow, so I leave opacity at its "leaves plain text alone" check.

The share test makes kept/BWPhotoFram a plain file. It then checks that the next started activity is not a chooser. On its own that passes even if sharing is completely broken. It also doesn't confirm that the blocking file survived the attempt, which is what makes the write fail in the first place. I will assert that the path is still a plain file afterwards. That also guards against the activity quietly deleting what stands in its way.

Then I will add the positive case. External storage points at main.kept and there is no blocking file. Clicking imgShare should create BWPhotoFram as a directory holding at least one file. The next started activity should have the action Intent.ACTION_CHOOSER. Its Intent.EXTRA_INTENT should be an ACTION_SEND. I deliberately ask for "at least one file" rather than exactly one. Nothing in the tests fixes how many pictures a share writes, and the file name is none of this test's business.

Compare the two share setups. With a plain file named BWPhotoFram in kept, the share cannot make its folder. The next started activity's action is not ACTION_CHOOSER, and the file is still a file. With kept empty, the folder appears as a directory with contents, and the chooser starts and wraps a send intent. The two tests now bracket the same code path from both sides.

One edge case matters for the share test. shadowOf(main).getNextStartedActivity() consumes the intent, so I read it once into a local and use that local for both the action and the extra. Likewise, ShadowDialog.getLatestDialog() returns the same instance each time it is called, so calling it twice in the grant test is harmless.

The class javadoc and the per-test javadocs describe what each test checks. Those for the permission, hit-test, toggle, bar and share tests have to grow to mention the new assertions. The class summary should say that the permission answer and the share are now covered both ways. Nothing else in the class changes. The existing assertions all stay, and none is weakened.

What the tests should pin down, then, is this. A full grant opens a showing dialog while a partial or empty answer does not. A flip happens exactly at the corner tap. Toggle takes its argument at face value. Background rebuilds keep the sticker's type and matrix. A share writes into its folder and offers a chooser when it can, but not when it can't.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,11 +37,13 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
- * The rules that the jobs rest on: results that change nothing, the permission answer, the
- * StickerView's hit test, replace and border toggle, the background bars' condition and a
- * share whose write fails.
+ * The rules that the jobs rest on: results that change nothing, the permission answer either
+ * way, the StickerView's hit test, flip, replace and border toggle both ways, the background
+ * bars' condition and what their rebuild keeps, and a share that either fails to write or
+ * offers its picture.
  */
 public class RulesTest extends EditorTestBase {
 
@@ -62,20 +66,36 @@
 
     /**
      * One denial among three results, or the empty arrays Android delivers when a request is
-     * interrupted, opens no photo-source dialog.
+     * interrupted, opens no photo-source dialog; each answer is checked on its own.
      */
     @Test
     public void deniedOrCancelledPermissionsOpenNoDialog() {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1, 0});
+        assertNull(ShadowDialog.getLatestDialog());
         main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
-     * A tap on the drawable sticker added after the text selects it over the text beneath. After
-     * it is flipped, replace(null) changes nothing, while a new TextSticker takes its place, its
-     * flip and its matrix, and is hit at the same centre.
+     * The same request answered with a grant for every permission it asked for opens the
+     * photo-source dialog, so the denial above is refused for its answer and not by default.
+     */
+    @Test
+    public void grantedPermissionsOpenTheDialog() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * A tap on the drawable sticker added after the text selects it over the text beneath without
+     * flipping it; the tap on its second bound point flips it. After that, replace(null) changes
+     * neither the selection nor the flip, while a new TextSticker takes its place, its flip and
+     * its matrix, and is hit at the same centre.
      */
     @Test
     public void touchPicksTopmostStickerAndReplaceTakesItsPlace() {
@@ -85,10 +105,13 @@
         PointF center = top.getMappedCenterPoint();
         tap(MainActivity.stickerView, center.x, center.y);
         assertSame(top, MainActivity.stickerView.getCurrentSticker());
+        assertFalse(top.isFlippedHorizontally());
         float[] corners = top.getMappedBoundPoints();
         tap(MainActivity.stickerView, corners[2], corners[3]);
+        assertTrue(top.isFlippedHorizontally());
         MainActivity.stickerView.replace(null);
         assertSame(top, MainActivity.stickerView.getCurrentSticker());
+        assertTrue(top.isFlippedHorizontally());
         TextSticker replacement = new TextSticker(main);
         MainActivity.stickerView.replace(replacement);
         assertSame(replacement, MainActivity.stickerView.getCurrentSticker());
@@ -101,19 +124,26 @@
 
     /**
      * The first bound point shows the red delete icon in a render of mainLayout until
-     * Toggle(false) hides the border and its icons.
+     * Toggle(false) hides the border and its icons, and Toggle(true) shows them there again.
+     * Neither toggle drops the selected sticker.
      */
     @Test
     public void toggleShowsAndHidesTheBorderIcons() {
-        float[] corners = addText("Hello").getMappedBoundPoints();
+        TextSticker text = addText("Hello");
+        float[] corners = text.getMappedBoundPoints();
         assertTrue(isRed(Screenshot.takescreenshot(MainActivity.mainLayout).getPixel((int) corners[0], (int) corners[1])));
         MainActivity.stickerView.Toggle(false);
         assertFalse(isRed(Screenshot.takescreenshot(MainActivity.mainLayout).getPixel((int) corners[0], (int) corners[1])));
+        assertSame(text, MainActivity.stickerView.getCurrentSticker());
+        MainActivity.stickerView.Toggle(true);
+        assertTrue(isRed(Screenshot.takescreenshot(MainActivity.mainLayout).getPixel((int) corners[0], (int) corners[1])));
+        assertSame(text, MainActivity.stickerView.getCurrentSticker());
     }
 
     /**
      * The opacity and edge bars leave plain text as the same object; once a colour is set, an edge
-     * change rebuilds the sticker.
+     * change rebuilds the sticker. Each rebuild stays a TextSticker and keeps the matrix of the
+     * sticker it replaces.
      */
     @Test
     public void backgroundBarsActOnlyOnTextWithBackground() {
@@ -125,8 +155,13 @@
         MainActivity.colorSliderBg.setProgress(60);
         Sticker coloured = MainActivity.stickerView.getCurrentSticker();
         assertNotSame(plain, coloured);
+        assertTrue(coloured instanceof TextSticker);
+        assertEquals(plain.getMatrix(), coloured.getMatrix());
         ((SeekBar) main.findViewById(R.id.seekbarEdges)).setProgress(9);
-        assertNotSame(coloured, MainActivity.stickerView.getCurrentSticker());
+        Sticker rebuilt = MainActivity.stickerView.getCurrentSticker();
+        assertNotSame(coloured, rebuilt);
+        assertTrue(rebuilt instanceof TextSticker);
+        assertEquals(coloured.getMatrix(), rebuilt.getMatrix());
     }
 
     /**
@@ -139,5 +174,23 @@
         assertTrue(new File(main.kept, "BWPhotoFram").createNewFile());
         click(R.id.imgShare);
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(new File(main.kept, "BWPhotoFram").isFile());
+    }
+
+    /**
+     * With nothing in the way, the share makes kept/BWPhotoFram as a folder, writes the picture
+     * into it and starts a chooser around a send intent.
+     */
+    @Test
+    public void shareThatWritesOffersAChooser() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(main.kept));
+        click(R.id.imgShare);
+        File folder = new File(main.kept, "BWPhotoFram");
+        assertTrue(folder.isDirectory());
+        assertTrue(folder.listFiles().length > 0);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 }
